Marker image downloads for landmarks always start under the same fixed conditions: any network connection will do, and each download waits 30 seconds after it is queued. Code that starts them cannot keep them off metered connections, where fetching a large set of images may cost the user money, nor shorten or lengthen the wait. Let the caller say, per use, that only unmetered networks are acceptable, and how long the downloads are held back, with no wait as a valid choice. A negative wait should be refused. Callers that state neither must get today's behaviour, and the battery condition stays.

Each marker image becomes its own work request, and two things decide when that request may run: its constraints and its initial delay. Both are literals today. The network type is `NetworkType.CONNECTED` and the delay is 30000 milliseconds, while the constructor accepts only `file`, `repository` and `places`. Whoever builds a `PlaceImageDownloadLambda` therefore has no say over either of them.

That matters because these are background downloads of images, one per URL, so the traffic grows with the number of landmarks. `CONNECTED` is satisfied by a mobile data link as readily as by Wi-Fi, so the whole set can go over a connection the user pays for by volume. The delay is a similar guess made on everyone's behalf: 30 seconds probably suits a refresh at startup, but it is pointless waiting if a screen wants the markers soon, and perhaps too short if a caller wants to stay well clear of other work.

I want both choices on the constructor, as trailing parameters with defaults. The repository constructs this object with `file`, itself and `places` in that order, so that call keeps compiling and gets `unmeteredOnly` as false and `initialDelayMillis` as 30000, which are exactly the present conditions. Reading a preference from the repository inside `invoke` would be the other route, but it would tie this class to a setting that I would have to assume exists, and it would hide the decision from the code that starts the downloads.

For the network I prefer a plain Boolean to exposing `NetworkType`. The full enum includes values such as `NOT_REQUIRED`, which makes no sense for a download, and it would push a WorkManager type on to every caller. The useful question is only whether metered connections are acceptable. For the delay I keep milliseconds in a `Long`, because that is the unit `setInitialDelay` is already given here.

The constraints no longer need to be built for each image. They depend only on the options of this object, so every request in one call shares them, and I can build them once before the places are walked. A `Constraints` value does not change after it is built, so handing the same one to several requests is safe. The battery requirement goes along unchanged: the new option is about the network, and nobody gains from draining a low battery for marker images.

With three landmark URLs and no options, the present lines queue three requests that need a connection and wait 30000 ms, and the new lines queue the same three. With `unmeteredOnly = true` and `initialDelayMillis = 0`, the same places give three requests that need an unmetered network and a battery that is not low, with no extra wait. Today there is no way to ask for that. With `unmeteredOnly = true` alone, the wait stays at 30000 ms and only the network condition differs.

A delay of zero has to be legal, since starting as soon as the constraints allow is a sensible request. A negative delay has no meaning, and I would rather it fail where the object is constructed than be passed on to WorkManager, so a `require` in an `init` block refuses it with the offending value in the message. That is before anything is cancelled, so a bad argument cannot wipe the existing queue. Mixing options between calls also works out: queued downloads are cancelled by the `placeImageDownload` tag first, so the latest call's conditions replace the earlier ones. The comments that promise any connection and a fixed 30 seconds would become false, so they have to follow the options.

A test should pin down the defaults first, checking that a three-argument construction still yields `CONNECTED`, battery not low and a 30000 ms delay. It should then check that `unmeteredOnly = true` yields `UNMETERED` with the battery condition intact, that a delay of 0 is accepted and reaches the request, and that -1 throws an `IllegalArgumentException` at construction. One case with two landmarks should confirm that both requests carry the chosen conditions, since they now share a single `Constraints` value.

@@ -1,7 +1,9 @@
 /*
  * Queues one background download for each landmark marker image URL, saving into an assets folder
  * under the given file. Downloads already queued under the same tag are cancelled first. Each
- * request carries its URL, a user agent and the target folder as input data.
+ * request carries its URL, a user agent and the target folder as input data. The caller can limit
+ * the downloads to unmetered networks and choose how long they are held back; by default any
+ * connection will do and each download waits 30 seconds.
  */
 package app.coroutines3
 
@@ -20,12 +22,25 @@
 
 /**
  * start work for downloading landmark place images from markerImagePNG property
+ *
+ * @param unmeteredOnly true to download only while on an unmetered network, false to accept any
+ * connection
+ * @param initialDelayMillis how long each download is held back after it is queued, in
+ * milliseconds; 0 lets it start as soon as its constraints are met, a negative value is refused
  */
 class PlaceImageDownloadLambda(
     val file: File,
     val repository: PlacesRepository,
-    val places: Array<CMPlace>
+    val places: Array<CMPlace>,
+    val unmeteredOnly: Boolean = false,
+    val initialDelayMillis: Long = 30000
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Creates file/assets when it is missing; every worker is given this folder's absolute
@@ -43,6 +58,18 @@
         // adding to them; with no landmarks it still cancels and then queues nothing.
         workManager.cancelAllWorkByTag("placeImageDownload")
 
+        // All requests of one call wait for the same conditions: the chosen kind of network, and a
+        // battery that is not low.
+        val requiredNetworkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .setRequiresBatteryNotLow(true)
+            .build()
+
         // Places that are not landmarks, and landmarks without a marker image URL, are skipped; a
         // URL that appears twice gets two requests.
         places.filterIsInstance<CMLandmark>()
@@ -57,18 +84,13 @@
                     .putString("fileDirectory", fileDirectory.absolutePath)
                     .build()
 
-                // A worker runs only while the network is connected and the battery is not low.
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(true)
-                    .build()
-                // The 30000 ms initial delay holds each download back for 30 seconds after it is
-                // queued.
+                // The initial delay counts from the moment the download is queued; with a delay of
+                // 0 only the constraints hold it back.
                 val workRequest = OneTimeWorkRequestBuilder<ImageDownloadWorker>()
                     .addTag("placeImageDownload")
                     .setInputData(downloadData)
                     .setConstraints(constraints)
-                    .setInitialDelay(30000, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                     .build()
                 workManager.enqueue(listOf(workRequest))
             }
